When the Python integration setting changes and something listening for that change throws, the exception currently escapes into the code that changed the setting. The new value is already stored by then, so the caller sees a failure for a change that took effect, the usage event is skipped, and setting the same value again notifies nobody. Loading the setting for a new project can fail the same way. A faulty listener should not break the change: the change should complete normally, and the failure should be logged with the old and new values. Cancellation must still reach the caller.

Both ways of changing the setting, the `pythonState` setter and `testAndSetPythonState`, do the same two things under the lock: they assign `state.pythonIntegrationState`, and then they call `onStateChanged` through `syncPublisher`. That call runs the subscribers synchronously, and nothing around it catches anything. An exception that leaves the publisher therefore goes straight through the `synchronized` block and out to whoever asked for the change.

The cause is that the assignment comes first and is never undone. By the time a subscriber can throw, the new value is stored, yet the caller is told by an exception that the operation failed. The usage event, which comes after the locked block, is skipped as well. In `testAndSetPythonState` the line `changed = true` also comes after the publish call, so it is never reached.

Take a stored `UNSURE`, a setter call with `YES`, and a subscriber that throws an `IllegalStateException`. With the present lines the stored value becomes `YES`, the `IllegalStateException` leaves the setter, and no usage event is logged. If the caller tries again with `YES`, the comparison with the stored value finds no difference, so nothing is published the second time. With the new lines the stored value also becomes `YES`, but the log receives an error saying "CMake Python integration state changed from UNSURE to YES, but a subscriber failed to handle the change" with the exception attached, the setter goes on to its usage event, and the caller gets a normal return.

The compare-and-set path matters at least as much, because `initializeComponent` turns `UNSURE` into `YES` on load, and the workspace listener also calls `testAndSetPythonState` with `UNSURE` as the expected value. With a throwing subscriber, a call with expected `UNSURE` and new value `YES` today stores `YES` and then throws, which during loading means that the exception comes out of the initialization of the service itself. Afterwards the call stores `YES`, logs the failure, sets `changed`, and returns. With a stored `NO` the same call still does not match `expected`, so it neither stores nor publishes anything, exactly as now.

One alternative is to roll the value back when a subscriber fails. I reject it because the user's choice is valid whether or not some listener can cope with it, and because other subscribers may already have acted on the new value. A rollback would need a second notification, which could fail in turn. Another alternative is to publish before storing, but then a subscriber that reads `pythonState` while handling the event would get the old value. Keeping the assignment first and treating the notification as a step that may fail fits what the code already does.

Moving the publish call out of the lock would not solve this either. The exception would still reach the caller, and the existing comment says that publishing inside the lock keeps the notifications in the same order as the writes. I keep that property and that comment. Since both paths need identical handling, I put the assignment, the publish call and the catch into one private function, `storeAndPublish`, and each path keeps its own condition for calling it. The function relies on the lock being held, so its documentation has to say so.

Not every exception may be swallowed. `ProcessCanceledException` is how the platform stops an operation, and coroutine code uses `CancellationException` for the same purpose. Both have to be rethrown, because logging them as errors would be wrong and would hide the cancellation from the caller. I name both types explicitly, since whether the first is a subtype of the second probably depends on the platform version. When a subscriber is cancelled, the outcome stays as it is today: the value is stored and the exception leaves the function, so the usage event is skipped.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a subscriber's ordinary failure, and this class should not pretend to recover from it. The old value has to be read before the assignment, because otherwise the message would show the new value twice. Including both values matters because the stack trace alone would not tell which transition the subscriber failed on.

How the bus treats the remaining subscribers after one of them throws is its own matter, and I do not try to change it here. It probably delivers to the others first and then rethrows, but that still has to be checked. Either way the guarantee that I can give at this level is about the caller and the stored value, not about every subscriber having been reached. The comment at the top of the file describes publishing and the usage event, so it needs to state the new behaviour for failures as well.

A test should subscribe a listener that throws, set `YES` over `UNSURE`, and check that the call returns, that the value is `YES`, and that one error is logged. The same test should cover `testAndSetPythonState`. A second case should throw `ProcessCanceledException` and check that it still reaches the caller while the value is stored. Logged errors probably fail a platform test by default, so the first case has to expect the error explicitly.

@@ -1,9 +1,11 @@
 /*
  * Stores a per-project three-valued Python integration setting, which starts as UNSURE. The setter
  * and testAndSetPythonState both change it under one lock. They publish onStateChanged on the
- * project bus only when the value actually changes, then log a usage event outside the lock. On
- * load, initializeComponent turns UNSURE into YES for the default project and for projects created
- * after the version threshold. An explicit YES or NO is never overridden.
+ * project bus only when the value actually changes, then log a usage event outside the lock. An
+ * exception thrown by a subscriber is written to the log and the change still completes; only
+ * cancellation and JVM errors are passed on to the caller. On load, initializeComponent turns
+ * UNSURE into YES for the default project and for projects created after the version threshold. An
+ * explicit YES or NO is never overridden.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -13,11 +15,14 @@
 import com.intellij.openapi.components.SimplePersistentStateComponent
 import com.intellij.openapi.components.enum
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Version
 import com.intellij.util.ThreeState
 import com.intellij.util.messages.Topic
 import com.jetbrains.cidr.CidrProjectApplicationVersion
+import kotlin.coroutines.cancellation.CancellationException
 
 @Service(PROJECT)
 @com.intellij.openapi.components.State(name = "CMakePythonSetting")
@@ -41,10 +46,7 @@
     set(value) {
       synchronized(lock) {
         if (state.pythonIntegrationState != value) {
-          state.pythonIntegrationState = value
-          // Publishing inside the lock keeps subscribers' notifications in the same order as the
-          // writes.
-          project.messageBus.syncPublisher(Listener.TOPIC).onStateChanged(value)
+          storeAndPublish(value)
         }
       }
       // This runs on every assignment, even an unchanged one. Assigning YES over YES logs an event
@@ -60,13 +62,40 @@
     var changed = false
     synchronized(lock) {
       if (state.pythonIntegrationState == expected) {
-        state.pythonIntegrationState = newValue
-        project.messageBus.syncPublisher(Listener.TOPIC).onStateChanged(newValue)
+        storeAndPublish(newValue)
         changed = true
       }
     }
     if (changed) {
       CMakePythonUsagesCollector.pythonStateSetInCMakePythonSettings.log(project, newValue)
+    }
+  }
+
+  /**
+   * Stores [newValue] and notifies the subscribers. Must be called with [lock] held.
+   *
+   * The value is already stored when the subscribers run, so an exception from one of them does not
+   * mean that the change failed. It is logged here and not passed on, which lets the caller finish
+   * its own work. For example, a subscriber that throws while UNSURE becomes YES leaves YES stored.
+   */
+  private fun storeAndPublish(newValue: ThreeState) {
+    val oldValue = state.pythonIntegrationState
+    state.pythonIntegrationState = newValue
+    try {
+      // Publishing inside the lock keeps subscribers' notifications in the same order as the
+      // writes.
+      project.messageBus.syncPublisher(Listener.TOPIC).onStateChanged(newValue)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a subscriber's failure, so the caller has to see it.
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("CMake Python integration state changed from $oldValue to $newValue, " +
+                "but a subscriber failed to handle the change", e)
     }
   }
 
@@ -89,6 +118,8 @@
   companion object {
     fun getInstance(project: Project): CMakePythonSettingsService = project.service<CMakePythonSettingsService>()
 
+    private val LOG = logger<CMakePythonSettingsService>()
+
     private val PROJECT_VERSION_PYTHON_INTEGRATION_CREATE = Version(2024, 1, 1)
   }
 }
